Every line of text in a TextView is drawn flush against the left side of the viewport, at the text offset. This works for captions and labels that should be left-aligned. It fails for titles, buttons and score readouts that should be centred or right-aligned, because callers have no way to ask for that. They have to fake it by padding strings with spaces, which breaks with proportional fonts.

The view should let callers choose left, centre or right alignment for its lines. Left alignment stays the default, so existing screens look exactly as they do now.

Today paintText draws each line with Graphics.LEFT | Graphics.TOP as the anchor. The x coordinate is always bounds.topLeft.x + textOffset.x. The full lines come from the loop and the last, possibly shorter, line comes from the final drawString. Both use that same x and the same anchor. Nothing in the view's state decides horizontal alignment, so every line's left edge lines up at one point. A caller who wants centred text has two options, and both are poor. They can compute a textOffset per string, but that only works for one-line text with a known font width. Or they can pad the string, which changes textLength and therefore how setText splits it into lines.

MIDP already supports this through the anchor passed to drawString. With Graphics.HCENTER or Graphics.RIGHT, the x coordinate becomes the centre or the right end of the string. That means I do not have to measure strings with Font.stringWidth. The platform positions each line from its own width, and lines of different lengths each centre or right-align correctly. That is better than computing one offset for the whole block, which would be wrong for a short last line.

I keep the setting as a public int field holding one of the three Graphics constants, defaulting to Graphics.LEFT. This matches the rest of the class, which exposes font, text, charsPerLine and lineCount as public fields. A setter checks the value and throws IllegalArgumentException for anything other than LEFT, HCENTER or RIGHT. Accepting VCENTER or a combined value would produce an invalid anchor once TOP is ORed in, and drawString would then throw at paint time, far from the cause. Failing in the setter points at the real mistake.

I also need to decide where the anchor x sits for each alignment. For LEFT it stays exactly what it is now, bounds.topLeft.x + textOffset.x. For RIGHT I treat textOffset.x as a margin from the right edge, giving bounds.topLeft.x + bounds.size.width - textOffset.x. A background image with a symmetric border then works without a second offset. For HCENTER I use bounds.topLeft.x + bounds.size.width / 2. That is also the middle of the band between a left margin of textOffset.x and a right margin of the same size, so the margin reading stays consistent. The vertical position is untouched in all three cases: bounds.topLeft.y + textOffset.y + i * lineHeight.

I put this calculation in a small protected method instead of inlining a switch inside paintText. PagedText extends TextView and overrides paintText, while still calling super.setText. It probably lays out its own lines, and if it wants to honour the alignment it can reuse the same anchor x without copying the rules. Whether PagedText should follow the new setting still has to be checked. Until it does, a PagedText keeps drawing the way it does today no matter what alignment holds, which is safe but worth knowing. Nothing in setText changes, so its call to super.setText behaves the same.

In paintText I compute x and the anchor once, before the loop, and use them for both the full lines and the last line. Splitting into lines is unchanged: substring bounds, lineCount and the rounding in setText are not touched. Clipping is unchanged too. paint still calls paintImage first, which clips to bounds, so right-aligned or centred text that is wider than the viewport is clipped at the viewport's edges. Before, overflow happened only on the right.

Here is an example with bounds at topLeft (10, 20), size 100 by 40, and textOffset (4, 2). Under the present code, the text "abcdefgh" with 5 characters per line gives lineCount 2. "abcde" is drawn at (14, 22) and "fgh" at (14, 22 + lineHeight), both anchored LEFT | TOP. With the default alignment the new code gives exactly those coordinates and anchors. After setAlignment(Graphics.RIGHT), both lines get x = 10 + 100 - 4 = 106 with anchor RIGHT | TOP, so "abcde" and "fgh" both end at 106 and "fgh" starts further right than "abcde". After setAlignment(Graphics.HCENTER), x is 10 + 50 = 60 and each line is centred on it.

There are a few edge cases. Empty text still yields one line, and drawing an empty string with any of the anchors is harmless. An odd viewport width centres on the integer half, for example 10 + 101 / 2 = 60, which is at most half a pixel off. Because alignment is a public field, assigning it directly skips validation, just as charsPerLine can be set to zero directly today. The setter is the documented route, and the field's javadoc lists the allowed values.

A test should pin down the anchor for each mode using a recording Graphics or a mock. The LEFT default must reproduce the current coordinates and LEFT | TOP exactly, so existing screens cannot shift. RIGHT must give topLeft.x + width - textOffset.x with RIGHT | TOP, and HCENTER must give topLeft.x + width / 2 with HCENTER | TOP. The test should also cover the last, shorter line of multi-line text and check that it uses the same x and anchor as the full lines. Finally, setAlignment(Graphics.VCENTER) and setAlignment(0) should throw, and the stored alignment should stay unchanged.

The class comment currently describes only the fixed-width split. I extend it to mention alignment so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
 
 /**
  * Class that controls the layout and painting of text within a viewport.
- * The text is split into lines of a fixed number of characters.
+ * The text is split into lines of a fixed number of characters. Each line can be
+ * aligned to the left edge, the centre or the right edge of the viewport.
  */
 public class TextView {
 
@@ -46,6 +47,12 @@
     public int lineCount;
 
     /**
+     * Horizontal alignment of each line: Graphics.LEFT (default), Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    public int alignment = Graphics.LEFT;
+
+    /**
      * Sets up initial values.
      *
      * @param i - background image
@@ -83,12 +90,39 @@
         lineCount = 1 + (textLength - 1) / charsPerLine;
     }
 
+    /**
+     * Sets the horizontal alignment of the text lines within the viewport.
+     *
+     * @param _alignment - Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     */
+    public void setAlignment(int _alignment) {
+        if (_alignment != Graphics.LEFT && _alignment != Graphics.HCENTER && _alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+        }
+        alignment = _alignment;
+    }
+
     private void paintImage(Graphics g) {
         // Clipping to the viewport means only the region chosen by imageOffset shows.
         g.setClip(bounds.topLeft.x, bounds.topLeft.y, bounds.size.width, bounds.size.height);
         // Shifting the image up and left by imageOffset selects which part of it lands in the
         // viewport.
         g.drawImage(image.image, bounds.topLeft.x - imageOffset.x, bounds.topLeft.y - imageOffset.y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Returns the x coordinate used as the anchor of each text line, according to alignment.
+     * With right alignment textOffset.x acts as a margin from the right edge of the viewport;
+     * centred lines use the middle of the viewport.
+     */
+    protected int lineAnchorX() {
+        if (alignment == Graphics.RIGHT) {
+            return bounds.topLeft.x + bounds.size.width - textOffset.x;
+        }
+        if (alignment == Graphics.HCENTER) {
+            return bounds.topLeft.x + bounds.size.width / 2;
+        }
+        return bounds.topLeft.x + textOffset.x;
     }
 
     public void paint(Graphics g) {
@@ -109,18 +143,22 @@
         }
         Font f = g.getFont();
         int lineHeight = f.getHeight();
+        // Every line shares one anchor point; the anchor flag lets the platform place each line
+        // according to its own width.
+        int x = lineAnchorX();
+        int anchor = alignment | Graphics.TOP;
         int i;
         // All lines but the last are full charsPerLine slices; the last is drawn separately
         // because it may be shorter.
         for (i = 0; i < lineCount - 1; i++) {
             g.drawString(text.substring(i * charsPerLine, (i + 1) * charsPerLine),
-                    bounds.topLeft.x + textOffset.x,
+                    x,
                     bounds.topLeft.y + textOffset.y + i * lineHeight,
-                    Graphics.LEFT | Graphics.TOP);
+                    anchor);
         }
         g.drawString(text.substring(i * charsPerLine),
-                bounds.topLeft.x + textOffset.x,
+                x,
                 bounds.topLeft.y + textOffset.y + i * lineHeight,
-                Graphics.LEFT | Graphics.TOP);
+                anchor);
     }
 }
